Saving a profile on a phone set to Turkish or Azerbaijani can send a corrupted primary language: a code containing a capital I, such as "IT", is lowercased by the device's own rules. The code sent should be identical whatever language the device uses.

When a user is given, the update passes the profile fields through as they are, except primaryLanguage, which goes through lowercase(Locale.getDefault()). That suits text shown to a person, but a language code is an identifier that the server probably compares against a fixed set. Turkish and Azerbaijani casing turns a capital I into a dotless i, so the result depends on a device setting that has nothing to do with the profile.

With primaryLanguage "IT" on a device set to Turkish, the present call sends "ıt", whose first letter is the dotless character U+0131 and which is no language code. With Locale.ROOT the same input gives "it". For "EN" both ways give "en" on that device, and on an English device "IT" already comes out as "it". That is why the fault is easy to miss: it needs both a particular device language and a code with a capital I in it.

I keep the lowercasing, since the server probably expects it, and change only the rules it follows. Sending the value untouched would also avoid the dotless letter, but it would alter what every other device sends for uppercase codes. Locale.ROOT is the neutral choice for identifiers and needs no new import. I put the conversion in a small internal function, normalizeLanguageCode, because otherwise a test could reach it only through a real updateUser call. The comment above the update names the default locale, so it has to change as well.

Codes that are already lowercase come out the same as today, and so does anything without a capital I on a Turkish device. GetCurrentUserTask passes null as the user, so it never reaches this conversion. A test should set the default locale to Turkish, check that "IT" gives "it" and "EN" gives "en", and restore the previous default afterwards so other tests are not affected.

@@ -33,11 +33,11 @@
             var responseGetProviders: DsApiResponse<DsApiProviders>? = null
             if (user != null) {
                 // Every user field is passed through unchanged except primaryLanguage, which is
-                // lowercased with the default locale before sending.
+                // lowercased before sending, independently of the device language.
                 responseUser = BroadcastApi.updateUser(user.id, user.address, user.affiliations, user.apiInfo,
                     user.birthday, user.divisions, user.email, user.externalApiUserId, user.firstName,
                     user.gender, user.languages, user.lastName, user.location, user.managerUserId,
-                    user.phoneNumber, user.primaryLanguage.lowercase(Locale.getDefault()), user.profileUrls, user.timeZone,
+                    user.phoneNumber, normalizeLanguageCode(user.primaryLanguage), user.profileUrls, user.timeZone,
                     user.title, user.scheduleSettings)
                 ApiResponses.logResponse("ProfileTaskFragment", "postUser", responseUser)
             }
@@ -57,5 +57,15 @@
             // withProviders is true.
             return ProfileLoadResult(responseUser, responseGetUser, responseGetProviders)
         }
+
+        /**
+         * Lowercases a language code the same way on every device.
+         * A language code is an identifier, not display text, so the default locale must not
+         * take part: Turkish and Azerbaijani casing rules would turn the capital I of "IT"
+         * into a dotless i, and the result would no longer be a language code.
+         */
+        internal fun normalizeLanguageCode(languageCode: String): String {
+            return languageCode.lowercase(Locale.ROOT)
+        }
     }
 }
